When the verse of the day arrives without its words and the surah's words cannot be fetched either, the home tab silently leaves out the today card. The visitor is not told that anything went wrong, and nothing on the page lets them ask again.

Say on the home page that the verse could not be loaded, and let the visitor try again with a tap. Trying again should also ask for the server's verse if that has not come yet. Show no such message when a card for that verse is already there, or when the words load but yield no root.

The today card depends on two values that `today` writes into the home state: `scoredCandidateState` and `candidateState`. If the words of the verse cannot be had, the generic catch yields null, and `?: return` leaves the function before either value is written. The function returns Unit, so the `LaunchedEffect` that calls it cannot distinguish this exit from a success. That is why the page has nothing to say to the visitor.

There is also no way to recover on the spot. The effect is keyed on `vm` and `verse`, so it runs again only when one of them changes or when the home enters composition anew. A visitor whose connection drops for a moment and then returns keeps looking at a home without the card. Leaving the tab and coming back probably helps, but nothing on the page suggests it.

The smallest honest signal is a result from `today`. I make it return a Boolean: false means that trying again may help, and true covers everything else. The alternative is to write a failure flag into the home state from inside `today`, but that state is declared elsewhere and this need is local to the screen. Callers that ignore the result should still compile, because the name and the parameters stay as they are. `ToBeEncoded` only calls `HomeScreen.show(state, composer)`, whose signature I leave alone.

Not every early exit is a failure. When the words are there but `pickRootSuggestion` returns null, the same words would most likely give the same answer again, so offering another try would mislead the visitor. That exit therefore returns true. The exit for missing words also covers a null that comes from the lookup itself and not from an exception. I treat both alike, because in either case the verse has no words and a fresh reply may bring them.

One case needs care. `candidateState` belongs to the state that `vm.homeState()` hands out, and that state probably outlives a single showing of the home. If the card was made earlier and a later run fails to get the words, the card for this verse is still in place, and a failure message above it would contradict it. So the exit for missing words returns whether `candidateState.value` already equals `ref`. If the state holds a different verse, the result is false, and the message appears above the older card, which is right because the current verse did not load. This comparison relies on the reference type having value equality, which I still have to check.

On the screen I keep two remembered states, both keyed on `vm`. `attempt` counts the tries, and `todayFailed` holds the outcome of the last one. Making `attempt.value` a key of the effect that calls `today` means that a tap restarts it through the normal Compose mechanism, and a run still in progress is cancelled. The catch for cancellation rethrows, so a cancelled run never reaches the assignment to `todayFailed`. Launching a coroutine from the click handler would also work, but it could overlap with the effect and would need its own protection against that.

The effect that loads the verse takes the same key. It calls `loadVerseOfDay(true)` only while `verseLoaded` is false, and a visitor who was offline when the home opened may be on the cached or bundled verse. If a tap repeated only the word lookup, that visitor could end up with a card for the fallback verse although the server is reachable again. With the shared key, a tap does what a new showing of the home does for the verse. If a different verse then arrives, `verse` changes and the second effect starts over for it.

Take a verse with no `DayWord` entries while the surah lookup throws an `IOException`, with no card made yet. Today `own` is empty, the catch gives null, the function returns, and the page shows nothing about it. With the new code `today` returns false, `todayFailed` becomes true and the message is shown. A tap moves `attempt` from 0 to 1, and the effect sets `todayFailed` to false before it calls `today` again. If the words come this time and give a root, both state values are written and the message stays away. Now take a verse that carries its own words: it never reaches the failing exit, so it shows no message before or after.

Clearing `todayFailed` at the start of each run has two effects. A failure from an earlier verse does not linger when the verse changes, and the message disappears while a try is under way, so the visitor cannot tap it repeatedly. The cost is a small shift in the column when a try fails quickly, which I accept.

For the message I use `BasicText` from the foundation library, which this screen already builds on. It has no theme of its own, so I set black text on a light grey background to keep it legible in a dark setting as well. The whole strip is clickable, with a button role and a click label for screen readers. It sits directly above `showHomeRecent`, because that section holds the today card. It also gets a test tag of its own, in the way the column has "home".

Tests should pin the result of `today` first: false when the lookup throws and no card exists, true when `candidateState` already holds that verse, true when the words give no root, and true on success with both values written. A cancellation must still propagate. A Compose test should then let the lookup fail once, find the message by its tag, click it, and check that the message goes away after the second lookup succeeds. It should also check that `loadVerseOfDay` is called again on that click only while `verseLoaded` is false.

@@ -1,18 +1,26 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -24,7 +32,8 @@
  * server's, else the cached one, else the bundled one) as its today card (showTodayCard, fed by
  * today) and the open conversation's card, the thread card of the account's latest thread
  * (showThreadCard, HomeRecentLoader.latestThread), the kept plans (ExplanationUi.KeptPlansSection) and the subjects to start
- * from (TextFactory.showHomeSubjects). No source shows the column itself.
+ * from (TextFactory.showHomeSubjects). When the words of the verse of the day cannot be had, a notice
+ * above the recent section offers to try again (TodayRetry). No source shows the column itself.
  */
 object HomeScreen {
     @JvmStatic
@@ -37,8 +46,10 @@
             val vm = state as ReaderViewModel
             val manager = vm.verseOfDayManager
             // Fetched from the server once it has been (verseLoaded); until then each showing of the
-            // home asks again, falling back to the cached or bundled verse meanwhile.
-            LaunchedEffect(manager) {
+            // home, and each try the visitor asks for (attempt), asks again, falling back to the cached
+            // or bundled verse meanwhile.
+            val attempt = remember(vm) { mutableStateOf(0) }
+            LaunchedEffect(manager, attempt.value) {
                 if (!manager.verseLoaded.value) manager.loadVerseOfDay(true)
             }
             // The recent section (showHomeRecent) for this reader and the place last read.
@@ -48,8 +59,11 @@
             // The verse of the day becomes the recent section's today card (showTodayCard): the verse
             // (candidateState) with its scored root (scoredCandidateState).
             val verse = manager.verseOfDay.value
-            LaunchedEffect(vm, verse) {
-                if (verse != null) today(vm, verse)
+            // Set when the verse's words could not be had, cleared as each run starts.
+            val todayFailed = remember(vm) { mutableStateOf(false) }
+            LaunchedEffect(vm, verse, attempt.value) {
+                todayFailed.value = false
+                if (verse != null) todayFailed.value = !today(vm, verse)
             }
             // The open conversation (the Ask tab's, ReaderViewModel.primaryReader) once it holds a
             // message is the recent section's conversation card (chatSessionState → ConversationCard).
@@ -69,6 +83,9 @@
                 if (vm.getCurrentUser() == null) {
                     InspectorUiKt.VisitorStartBanner(vm, ComposerBridge.wrap(currentComposer), 0)
                 }
+                if (todayFailed.value) {
+                    TodayRetry { attempt.value++ }
+                }
                 showHomeRecent(vm, ComposerBridge.wrap(currentComposer), 0)
                 thread.value?.let { showThreadCard(state, it, 1f, ComposerBridge.wrap(currentComposer), 0) }
                 ExplanationUi.KeptPlansSection(state, ComposerBridge.wrap(currentComposer), 0)
@@ -82,10 +99,13 @@
      * its root scored as the reader's suggestions score one (SuggestionViewModel.pickRootSuggestion on
      * the verse's words: those its reply carries, so a cached verse needs no server, else
      * ContentApi.getSurahWords), then the verse itself. Without its words the verse has no
-     * candidate, and the card is not shown.
+     * candidate, and no card is made for it.
+     *
+     * Returns false when the words could not be had and no card for this verse is there from an
+     * earlier run, so that trying again may help; else true, also when the words give no root.
      */
     @JvmStatic
-    suspend fun today(vm: ReaderViewModel, verse: VerseOfDay) {
+    suspend fun today(vm: ReaderViewModel, verse: VerseOfDay): Boolean {
         val ref = verse.ref.ref
         // The words the verse of the day came with (its reply, or the cached reply offline), else the surah's.
         val own = verse.words.filterIsInstance<DayWord>().map { VerseLine(it.text, it.key, null, null) }
@@ -95,10 +115,30 @@
             throw e
         } catch (e: Exception) {
             null
-        } ?: return
-        val scored = vm.getSuggestionViewModel().pickRootSuggestion(lines) ?: return
+        } ?: return vm.homeState().candidateState.value == ref
+        // The same words would give no root the next time either: nothing to try again.
+        val scored = vm.getSuggestionViewModel().pickRootSuggestion(lines) ?: return true
         val state = vm.homeState()
         state.scoredCandidateState.value = scored
         state.candidateState.value = ref
+        return true
+    }
+
+    /**
+     * The notice shown above the recent section when today could not get the verse's words: a tap
+     * anywhere on it tries again. It brings its own background, so it is legible on any theme.
+     */
+    @Composable
+    private fun TodayRetry(onRetry: () -> Unit) {
+        BasicText(
+            text = "The verse of the day could not be loaded. Tap to try again.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("home-today-retry")
+                .background(Color(0xFFEEEEEE))
+                .clickable(onClickLabel = "Try again", role = Role.Button, onClick = onRetry)
+                .padding(12.dp),
+            style = TextStyle(color = Color.Black),
+        )
     }
 }
